The lookup of a municipality's parts always reports them in alphabetical order. When the user has already chosen a part, for example on an earlier visit, a screen cannot ask for that part to come first, so in a large municipality the user has to scroll to find it again. Let whoever starts the lookup optionally give the id of one part to be reported ahead of the others, with the rest still alphabetical. If the municipality has no such part, or no id is given, the list must stay exactly as it is today.

Today the task knows two things: the delegate it reports to and the municipality id it sends. Each element of the "result" array becomes an AfternoonAddress with an id and a title, goes into one list, and that list is sorted with a Collator and returned with SUCCESS. Nothing in the constructor lets a caller say that one part matters more than the others, so a part whose name starts with a late letter always ends up near the bottom.

The natural place for this is the task itself, because it is where the order is decided. A caller could reorder the list once the delegate receives it, but each screen would then need its own copy of that logic. The lookup is started from both the address selection activity and the delivery info fragment, so one shared option is better than two separate reorderings. I don't want to send the preference to the server either: the request carries only the municipality id, and a display preference is no reason to touch that protocol.

I pass the preference through a second constructor with an extra Integer argument, and the existing two-argument constructor delegates to it with null. Both current callers pass a delegate and a municipality id, so they keep compiling and get no preference. I choose a nullable Integer over a reserved number such as 0 or -1 because nothing here says which ids the server can issue, and a reserved value might turn out to be a real part. The value is fixed at construction, like the municipality id, so it cannot change while the background work runs.

For the ordering, I set the matching address aside while reading the array, sort the others as now, and then insert it at index 0. The alternative is to teach the comparator about the preferred id, but that mixes a one-off placement rule into a comparison that is purely about names. It would also need the id read back from the address, whereas in the loop the id is already at hand from the JSON. Holding the address apart also avoids searching the sorted list and removing an element from it.

Take a reply with id 7 "Bystrc", id 3 "Komín" and id 5 "Slatina". The present code reports Bystrc, Komín, Slatina whatever the user chose before. With 5 as the preferred id, the loop puts Bystrc and Komín in the list and keeps Slatina aside, and the result is Slatina, Bystrc, Komín. With 9 as the preferred id nothing matches, all three go into the list, and the order is the same as today. With no preference at all the outcome is also Bystrc, Komín, Slatina.

A few edge cases need care. If the server ever repeats an id, only the first matching element is set aside and later ones join the sorted list, so no entry is lost. If the preferred part is the only one, the list is empty when sorted and then receives that single address. An empty array still gives an empty list. The id and the name are still read for every element, so an element missing either one throws just as before. The comparison has an int on one side, so the Integer is unboxed and compared by value, and the null check comes first to keep that unboxing safe.

The comment at the top of the class describes the result simply as sorted, which is no longer the whole story once a preference is given, so it should mention the preferred part. The remark about Collator sorting stays true for the list it sorts.

Tests should pin down the order for a preferred id in the middle or at the end of the alphabet, an unknown id, and the two-argument constructor, and check that the number of reported parts always equals the number received. An id above 127 is worth including too, since that is where an accidental comparison of boxed objects would show. The screens can adopt the option later, probably by passing the id they already keep for the chosen part, though that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fetches the named parts of one municipality from the legacy server and reports them sorted, with
- * task type 3. After the registration check, the task sends a JSON-RPC "getCityPartList" call
+ * task type 3. A caller may give the id of one preferred part, which is then reported ahead of the
+ * sorted rest. After the registration check, the task sends a JSON-RPC "getCityPartList" call
  * carrying the municipality id. It turns each {id, name} in the "result" array into an
  * AfternoonAddress. A 200 reply with a result gives SUCCESS and 401 gives INVALID_SESSION. A 200
  * reply without "result", or any other status code, falls through to FAILED. Thrown errors become
@@ -35,11 +36,26 @@
      * Sent as the "id" parameter of the RPC call.
      */
     private final int mMunicipalityId;
+    /**
+     * Id of the part reported first, or null when all parts are simply sorted. It is not sent to
+     * the server.
+     */
+    private final Integer mPreferredDistrictId;
 
     public AfternoonDistrictTask(AfternoonAddressResultDelegate delegate, int municipalityId) {
+        this(delegate, municipalityId, null);
+    }
+
+    /**
+     * @param preferredDistrictId id of the part to report ahead of the others, or null for none;
+     *                            an id the municipality does not have leaves the order unchanged
+     */
+    public AfternoonDistrictTask(AfternoonAddressResultDelegate delegate, int municipalityId,
+                                 Integer preferredDistrictId) {
         super();
         this.mDelegate = new WeakReference<>(delegate);
         this.mMunicipalityId = municipalityId;
+        this.mPreferredDistrictId = preferredDistrictId;
     }
 
     @Override
@@ -86,13 +102,24 @@
                         // through the catch block.
                         JSONArray districtArray = taskResult.getJSONArray("result");
 
+                        // Kept out of the list until the others are sorted.
+                        AfternoonAddress preferredAddress = null;
+
                         for (int i = 0; i < districtArray.length(); i++) {
                             JSONObject o = (JSONObject) districtArray.get(i);
+                            int id = o.getInt("id");
 
                             AfternoonAddress afternoonAddress = new AfternoonAddress();
-                            afternoonAddress.setId(o.getInt("id"));
+                            afternoonAddress.setId(id);
                             afternoonAddress.setTitle(o.getString("name"));
-                            list.add(afternoonAddress);
+
+                            // Only the first match is set aside, so a repeated id loses no entry.
+                            if (preferredAddress == null && mPreferredDistrictId != null
+                                    && mPreferredDistrictId == id) {
+                                preferredAddress = afternoonAddress;
+                            } else {
+                                list.add(afternoonAddress);
+                            }
                         }
 
                         // Sorted with the default-locale Collator so that accented names follow
@@ -104,6 +131,10 @@
                                 return collator.compare(address.getTitle(), other.getTitle());
                             }
                         });
+
+                        if (preferredAddress != null) {
+                            list.add(0, preferredAddress);
+                        }
 
                         return new AfternoonAddressServiceResult(LoadStatus.SUCCESS, list);
                     }
